When a TLQ file send fails, the handler always tries to move a file from the TLQ temp directory back to the resource path, whatever actually happened before the failure. If the temp file was only a copy, the source is still in place, so pushing the copy back over it is pointless and can clash with the original. If no temp file was ever made, the rollback just fails and is logged as an error. The failure path should undo exactly what the send did: put back a moved or caller-supplied file, drop a copy, and leave everything alone otherwise.

Today the catch block in `sendFile` always calls `FtpFileUtils.reNameFile` on `TLQTEMPPATH` joined with `randomFileName`, targeting `fm.getResPath()` and `fm.getRealName()`. Its own comment admits that this runs even when the failure came before any temp file was made, and that its error is then only logged. The rollback has no idea how the temp file came to exist, so it treats every case as though the source had been moved into the temp directory.

Yet the method makes the temp file in three quite different ways. For data types 10 and 0, and for type 1 except in one branch, the source is copied with `FtpFileUtils.copyFile`, so the source stays where it was. Only in the type 1 branch where `fm.isEnd()` is true, `getReNameFileFlag()` is on and the source does not end in "~" is the source actually moved with `reNameFile`. When the caller passes a `randomFileName`, the file is taken as already sitting in the temp directory and nothing is copied. For any other data type `randomFileName` stays null and the source path is used directly.

Only two of those cases need the file moved back: the moved source and the caller-named file, because there the temp file is the only copy left. In the copy cases the source still exists, so moving the copy to the resource path under the real name either overwrites the source with the same bytes or fails if the target already exists. Either way the copy is not really cleaned up. In the no-temp case the rename is attempted on a path ending in "null", which always fails.

I plan to record two facts while the method runs. The first is `namedByCaller`, taken from `randomFileName != null` at the very start, before the method fills the name in itself. The second is `sourceMoved`, set to true just before the one `reNameFile` call that moves the source into the temp directory. I set it before the call and not after. If the move fails halfway, the rollback still tries to move back, which is the conservative choice and matches today's behaviour for that path. I also considered keeping a single state enum set at every copy site. That would touch each of the data type blocks, though, and "copied" can already be told apart as a temp name chosen by the method with no move. Two booleans cover it with far less churn.

The rollback moves into a small private method, `rollbackTempFile`. If `randomFileName` is null it returns at once, which covers data types other than 0, 1 and 10 and failures that come before the name is chosen, such as a failed `.bak` copy. If the name came from the caller, or the source was moved, it calls `reNameFile` with the same arguments as today. Otherwise it deletes the temp copy with `File.delete`, but only if the file exists, and logs a warning if the delete fails. Everything stays inside the same try/catch that logs "roback error:", so the rollback still never throws out of the catch block. The `finally` that clears the cache entry for `fm.getName()` is not affected.

A copy that fails partway still gets cleaned up. `randomFileName` is set before `copyFile` is called, so any partial file is found under that name and removed, and a copy that never created anything is skipped by the exists check. The `.bak` file in the backup path and the "~" sibling are left alone, as before. The rollback never touched them.

Take a concrete example: data type 0, size "12a", no name from the caller. The copy into the temp directory succeeds, then `Long.parseLong` throws a `NumberFormatException`. Today the handler logs the error and renames the temp copy to the resource path under the real name, on top of the untouched source. With the change, the copy is deleted, the source is left as it is, and nothing new lands in the resource directory. A second example: data type 5, where the `.bak` copy fails. Today the rollback tries to move the file at `TLQTEMPPATH` plus "null" and logs a rename error. Now it does nothing, because `randomFileName` is still null.

The end-piece move keeps its current behaviour. With type 1, `isEnd()` true, the rename flag on and a source without "~", a later failure still moves the temp file back to `getResPath()` under `getRealName()`, because `sourceMoved` is true. A retry with a caller-supplied name also still moves the file back, as today. Monitor reporting through `sendFileMsgErrorInfo` and the error logging are unchanged. So are the message properties and the `DbCacheMsg` fields, so nothing a receiver or the message cache depends on shifts.

The comment above the rollback call no longer holds and has to be rewritten. So does the sentence in the file header saying that on failure the temp file is moved back to the resource path. One limit is worth stating: if the failure comes after `DbCacheMsgUtils.cacheMsg`, for example in `getSendMeta`, the cached record may already refer to the temp file. Today that file is moved away. Now a copy would be deleted instead. The outcome for that record is the same, so I leave it alone.

A test should pin down four cases. First, a forced failure after a type 0 copy deletes the temp file and leaves the source untouched. Second, a forced failure after the end-piece move puts the file back in the resource path. Third, a caller-named temp file is moved back on failure. Fourth, a failure with an unsupported data type leaves the temp directory and source as they were and logs no rollback error.

@@ -3,8 +3,9 @@
  * later sending. The source is first backed up or copied as its flags require. Depending on the
  * data type, it is then copied or moved into the TLQ temp directory under a random name. The
  * message properties and a DbCacheMsg are built, and the file size is added to the process's send
- * statistics. On failure the temp file is moved back to the resource path and a monitor record is
- * written. The cache entry for the file name is always cleared.
+ * statistics. On failure a monitor record is written, and a temp file that was moved in or named by
+ * the caller is moved back to the resource path, while a temp copy is deleted. The cache entry for
+ * the file name is always cleared.
  */
 package com.pelbevia.dip.protocol;
 
@@ -48,6 +49,9 @@
 		fm.setLogId(FtpStringUtils.getUUIDFileName());
 		String resouceFullPath = fm.getName();
 		String tempPath = null ;
+		// Recorded before randomFileName is filled in, so the rollback knows who made the temp file.
+		boolean namedByCaller = randomFileName != null;
+		boolean sourceMoved = false;
 		Map<String, Object> properties = new HashMap<String, Object>() ;
 		properties.put("tlq_f_msg","tlq_f_msg");
 		// The compact message form is carried as JSON so the receiver can rebuild the file
@@ -86,6 +90,8 @@
 							if(resouceFullPath.endsWith("~")) {
 								FtpFileUtils.copyFile(resouceFullPath, tempPath);
 							} else {
+								// Set before the move, so a half-done move is still moved back.
+								sourceMoved = true;
 								FtpFileUtils.reNameFile(new File(resouceFullPath), FtpFileUtils.TLQTEMPPATH, randomFileName, fm.getPropId());
 							}
 						} else {
@@ -145,14 +151,9 @@
 			} else {
 				logger.error("send a file "+tempPath+" to tlq error and back file to old resource",e);
 			}
-			// The rollback moves the temp file back under its real name. It runs even if the
-			// failure came before any temp file was made, and then its own error is only logged.
-			try {
-				FtpFileUtils.reNameFile(new File(FtpFileUtils.TLQTEMPPATH  + File.separator + randomFileName), 
-						fm.getResPath(), fm.getRealName(), fm.getPropId());
-			} catch (Exception e1) {
-				logger.error("roback error:",e1);
-			}
+			// A moved or caller-named temp file goes back under its real name, a temp copy is
+			// deleted, and nothing is touched when no temp file was made.
+			rollbackTempFile(fm, randomFileName, namedByCaller, sourceMoved);
 		}finally{
 			// This runs on success and on failure, so the cache slot keyed by the source name is
 			// freed either way.
@@ -197,4 +198,26 @@
 		smd.setMngNodeId(fm.getMngNodeId()); 
 		MonitorUtils.doSysMonitor(smd);
 	}
+	/**
+	 * Undoes the temp directory step of a failed send. A file named by the caller, or a source that
+	 * was moved into the temp directory, is moved back to the resource path under its real name. A
+	 * temp copy is deleted, since the source is still in place. Nothing is done when no temp file
+	 * was made. Errors are only logged.
+	 */
+	private void rollbackTempFile(FileMsg fm, String randomFileName, boolean namedByCaller, boolean sourceMoved) {
+		if (randomFileName == null) {
+			// Data types other than 0, 1 and 10, or a failure before the temp name was chosen.
+			return ;
+		}
+		File tempFile = new File(FtpFileUtils.TLQTEMPPATH  + File.separator + randomFileName);
+		try {
+			if (namedByCaller || sourceMoved) {
+				FtpFileUtils.reNameFile(tempFile, fm.getResPath(), fm.getRealName(), fm.getPropId());
+			} else if (tempFile.exists() && !tempFile.delete()) {
+				logger.warn("roback could not delete temp copy "+tempFile.getPath());
+			}
+		} catch (Exception e1) {
+			logger.error("roback error:",e1);
+		}
+	}
 }
